The favorites grid jumps back to the top every time the favorites list changes. If I scroll down and anything in the list changes, whether a favorite is removed or the data is reloaded, the grid resets to the first row and I lose my place. The same happens when the screen is rebuilt, for example after rotation or when the page's view is recreated. The grid should keep the user's scroll position through data updates and through view recreation. It should still show the new list contents and cope with lists that have grown or shrunk.

The fragment observes `viewModel.getFavoriteItems()` with the view lifecycle owner. On every emission it builds a fresh `DataListAdapter` and hands it to `recyclerView.setAdapter`. The existing comment already says that each emission replaces the whole adapter instead of updating the existing one. The consequence is what matters here. When a RecyclerView gets a new adapter, it recycles all its current children. The GridLayoutManager then has no child to anchor its next layout on, so it falls back to position 0. Any change to the favorites list therefore scrolls the grid back to the top.

The obvious cure is to keep one adapter and push new data into it. I don't want to rely on `DataListAdapter` having an update method, though. Its constructor taking the activity and the list is the only part of it this class uses today. So I keep the replacement and preserve the layout manager's own state across it. Before swapping adapters I take `layoutManager.onSaveInstanceState()`. Right after `setAdapter` I call `layoutManager.onRestoreInstanceState(...)`. The LinearLayoutManager family stores that as pending state and applies the anchor position and pixel offset on its next layout. That is exactly where the user was.

The second place the position gets lost is view recreation. When the page's view is destroyed but the fragment instance survives, the view model keeps its data. The new view's first emission then sets an adapter on a fresh RecyclerView. After a configuration change, the same first emission arrives once the view exists again. To cover both, I keep a `pendingLayoutState` field. It is filled in `onDestroyView` from the live grid and written to the outgoing bundle in `onSaveInstanceState` under a private key. It is read back in `onCreate`. The first emission on a new view consumes the pending state and clears it. Later emissions use the live state taken just before the swap.

A shared helper, `currentLayoutState`, answers "what is the position right now". If the fragment has a view whose recycler already has an adapter, it returns the layout manager's live state. Otherwise it returns whatever is still pending. This matters in two situations. If `onSaveInstanceState` or `onDestroyView` runs before the first emission has arrived, the grid is still empty and its state would be a default top-of-list state. That would overwrite a good saved position, and the adapter check prevents it. The save path also must not store the live state in the field while the view stays alive. Otherwise, after the app goes to the background and comes back, a later emission would restore that older position over whatever the user scrolled to since. So `onSaveInstanceState` only reads the helper into the bundle. Of the two, only `onDestroyView` writes the field, and it does so while `getView()` still returns the view, before `super.onDestroyView()`.

Lists that shrink are handled by the layout manager. If the saved anchor position is no longer a valid index, it discards it and lays out from the start. Lists that grow simply keep the old anchor. An empty emission produces an adapter with no items, and restoring state onto it is harmless.

Here is an example with the current lines. The user scrolls so that the row holding items 20 and 21 is at the top of a 30-item list, then another emission arrives with 29 items. The grid lays out from position 0 and shows items 0 and 1 at the top. With the new lines, the state captured before the swap names position 20 and its offset. After the new adapter is set, that state is restored, so the grid still shows the row at position 20, now with whatever item sits there in the new list. In a second example the user rotates while at position 20. The bundle carries the state, `onCreate` puts it in `pendingLayoutState`, and the first emission on the new view restores it instead of starting at 0.

The RecyclerView also saves and restores its own hierarchy state because it has an id. Calling `onRestoreInstanceState` after `setAdapter` makes the outcome deterministic, whatever the framework's timing relative to the asynchronous first emission. Applying the same state twice is harmless.

Nothing else changes for callers. The pager still constructs the fragment with a no-argument constructor. The grid still has two columns, the log line stays, and the adapter is still built from `getActivity()` and the emitted list. The only new import is `android.os.Parcelable`, and I rewrite the adapter comment so it stays accurate.

A test should scroll a populated grid, post a new list through the view model and assert that the first visible position is unchanged. A second test should recreate the fragment through a configuration change, or destroy and recreate its view, and assert the same. A third should check that a list shorter than the saved anchor shows a valid range starting at 0 and does not crash.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,13 @@
 public class FavoriteFragment extends Fragment {
 
 
+    private static final String KEY_LAYOUT_STATE = "favorite_layout_state";
+
     Activity activity;
+
+    // Scroll state to apply to the next adapter set on a new view, taken from a previous view or
+    // from the saved instance state.
+    private Parcelable pendingLayoutState;
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -42,6 +49,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
     }
 
     @Override
@@ -64,10 +74,24 @@
 
                 Log.e("TAG", "onChanged: "+dbModels.size() );
 
-               // Each emission replaces the whole adapter instead of updating the existing one.
+               // Replacing the adapter drops the current children, so the grid would start again at
+               // the top. Keep the scroll state across the swap: the first emission on a new view
+               // uses the pending state, later emissions use the live state.
+               RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+               Parcelable layoutState = pendingLayoutState;
+               pendingLayoutState = null;
+               if (layoutState == null && recyclerView.getAdapter() != null && layoutManager != null) {
+                   layoutState = layoutManager.onSaveInstanceState();
+               }
+
+               // Each emission still replaces the whole adapter instead of updating the existing one.
                DataListAdapter adapter=new DataListAdapter(getActivity(),dbModels);
 
                recyclerView.setAdapter(adapter);
+
+               if (layoutState != null && layoutManager != null) {
+                   layoutManager.onRestoreInstanceState(layoutState);
+               }
 
             }
         });
@@ -75,4 +99,33 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        pendingLayoutState = currentLayoutState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable layoutState = currentLayoutState();
+        if (layoutState != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutState);
+        }
+    }
+
+    // Live scroll state of the grid once it shows data, otherwise the state still waiting to be applied.
+    @Nullable
+    private Parcelable currentLayoutState() {
+        View view = getView();
+        if (view != null) {
+            RecyclerView recyclerView = view.findViewById(R.id.recycler);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (recyclerView.getAdapter() != null && layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return pendingLayoutState;
+    }
 }
